All timing in the player stats is based on the device's wall clock. When the user or network time sync sets that clock back during playback, the stats go wrong. A display-mode interval that seems to end before it started subtracts time from the fullscreen, windowed, mini-windowed or second-screen totals, and the totals can even go negative. The periodic report stays scheduled at the old future time, so the server can go without an update for as long as the clock jumped. Clock changes should never reduce the reported totals, and reports should never be held back by more than the usual minute.

Every mode interval is closed in updateFrameBasedStats by adding now minus its start stamp to the matching total. Both values come from System.currentTimeMillis(). That clock is not monotonic: it moves when the user changes the time or the network corrects it. If the clock moves back between opening a mode and closing it, now minus start is negative. The subtraction then runs unchecked, so windowedMS, fullScreenMS, secondScreenMS or miniWindowedMS shrink. The getters return those totals directly, and they are sent to the server after each due report.

The report timer has the same weakness. nextTimeToTellTheServer is set to now plus ttlForServerUpdate, which is 60000 ms, and the only test is now >= nextTimeToTellTheServer. Suppose a report has just gone out and the clock is then set back by an hour. The next periodic report is due about 61 minutes of real time later instead of one. The 31-second check also adds now minus timePlayStarted to playingMS, so a backward jump can push that played figure down too.

Here are two examples under the present lines. Windowed is open since 1,000,000 and the clock is set back, so track() runs with now at 400,000. windowedMS changes by −600,000 and the mode is restamped at 400,000. Second, the timer is due at 2,000,000 and the clock drops to 200,000. The timer stays at 2,000,000, so nothing is reported until the clock catches up.

I cannot fully solve this by moving to a monotonic clock inside this class. The play, pause, buffering and seeking stamps are handed to the inherited updateStreamBasedStats, and the base class probably times its own intervals with the wall clock too. The 31-second check already mixes timePlayStarted with the local now. Splitting the class across two time bases would be more fragile than the problem. So I keep the wall clock and make both uses robust against it going backwards.

For intervals, I add a small private helper that returns the time from a start stamp to now, or zero when now is not after the start. updateFrameBasedStats uses it for all four modes, and the played estimate in isTimeToTellTheServer uses it for the open play interval. An interval spanning a backward jump then counts as zero and never subtracts. In the first example, windowedMS is unchanged and the mode is restamped at 400,000 as before, so later time accrues normally. Forward jumps still inflate an interval. That cannot be detected from wall-clock values alone, and I accept it.

For the timer, I use the fact that nextTimeToTellTheServer is only ever set to some now plus ttlForServerUpdate. If it is more than ttlForServerUpdate ahead of the current time, the clock must have gone back since it was set. In that case isTimeToTellTheServer restarts it at now plus ttlForServerUpdate before the due check. In the second example, 2,000,000 − 200,000 is well over 60000, so the timer becomes 260,000. The report follows one minute later instead of about half an hour. When the difference is exactly 60000 nothing changes, so a poll right after scheduling leaves the timer alone.

Normal runs behave exactly as before. With forward-moving time, the helper returns the same value as the plain subtraction, and the timer is never more than a minute ahead. The 31-second latch, the restart after any report and the reentrant call to track() stay untouched. The only change a caller notices is that the totals never go down and reports arrive within a minute after a backward clock change. I also update the class header, the nextTimeToTellTheServer field comment and the updateFrameBasedStats comment so they describe the clamping and the restart.

A test should do the following. Stamp a mode, close it with a smaller now, and check the total is unchanged and the mode was still closed. Set nextTimeToTellTheServer far ahead and poll; it should return false and leave the timer at now plus 60000. Check that a timer exactly 60000 ahead is left alone. Playtime should not drop below playingMS when timePlayStarted lies after now.

@@ -5,7 +5,9 @@
  * Every state change takes the current time, folds the open intervals into their totals, then
  * stamps the new start. Timing updates run under syncObj and do nothing once isTracking is false.
  * isTimeToTellTheServer is polled and, when a report is due, calls track() to bring the totals up
- * to date first.
+ * to date first. The stamps are wall-clock values, so an interval that appears to end before it
+ * started counts as zero, and a report timer left more than a minute ahead by a clock that was set
+ * back is restarted from now.
  */
 package com.drabevia.android.player;
 
@@ -34,7 +36,9 @@
     private long fullScreenMS;
     private long miniWindowedMS;
     /**
-     * Wall-clock ms at or after which a report is due whatever the playtime.
+     * Wall-clock ms at or after which a report is due whatever the playtime. A value more than
+     * ttlForServerUpdate ahead of now means the clock was set back; it is reset to now plus
+     * ttlForServerUpdate the next time isTimeToTellTheServer runs while tracking.
      */
     private long nextTimeToTellTheServer;
     private long secondScreenMS;
@@ -269,31 +273,39 @@
 
 
     /**
-     * Caller must hold syncObj. Each open interval adds now minus its start to its total and is
-     * marked closed, so a second call with the same now adds nothing.
+     * Caller must hold syncObj. Each open interval adds the time from its start to now, never less
+     * than zero, to its total and is marked closed, so a second call with the same now adds nothing.
      */
     private void updateFrameBasedStats(long now) {
 
         if (timeWindowedModeStarted > 0) {
-            windowedMS += now - timeWindowedModeStarted;
+            windowedMS += elapsedSince(timeWindowedModeStarted, now);
             timeWindowedModeStarted = -1;
         }
 
         if (timeFullScreenModeStarted > 0) {
-            fullScreenMS += now - timeFullScreenModeStarted;
+            fullScreenMS += elapsedSince(timeFullScreenModeStarted, now);
             timeFullScreenModeStarted = -1;
         }
 
         if (timeSecondScreenModeStarted > 0) {
-            secondScreenMS += now - timeSecondScreenModeStarted;
+            secondScreenMS += elapsedSince(timeSecondScreenModeStarted, now);
             timeSecondScreenModeStarted = -1;
         }
 
         if (timeMiniWindowedModeStarted > 0) {
-            miniWindowedMS += now - timeMiniWindowedModeStarted;
+            miniWindowedMS += elapsedSince(timeMiniWindowedModeStarted, now);
             timeMiniWindowedModeStarted = -1;
         }
 
+    }
+
+    /**
+     * Time from started to now, never negative: if the wall clock has been set back since the
+     * interval opened, the interval counts as zero instead of reducing a total.
+     */
+    private static long elapsedSince(long started, long now) {
+        return now > started ? now - started : 0;
     }
 
 
@@ -313,11 +325,16 @@
                     // Played time is the stored playingMS plus any open play interval. With
                     // playingMS 25000 and play started 7000 ms ago, played is 32000 >= 31000, so a
                     // report is due.
-                    long played = playingMS + (timePlayStarted > 0 ? (now - timePlayStarted) : 0);
+                    long played = playingMS + (timePlayStarted > 0 ? elapsedSince(timePlayStarted, now) : 0);
                     if (played >= 31000) {
                         serverToldAbout31SecondsPlaytime = true;
                         reportDue = true;
                     }
+                }
+                if (nextTimeToTellTheServer - now > ttlForServerUpdate) {
+                    // The wall clock has been set back since the timer was last set; restart the
+                    // timer from now so the periodic report is not held back by the size of the jump.
+                    nextTimeToTellTheServer = now + ttlForServerUpdate;
                 }
                 if (now >= nextTimeToTellTheServer) {
                     reportDue = true;
